Search history storage has several flaws. On the very first save, when nothing is stored yet, apostrophes in the term are not stripped. A term like "it's" is therefore stored as is and later shows up as two rows, "it" and "s". A term made only of apostrophes and spaces is stored as an empty row. The stored string also grows forever: only loading is limited to ten entries, and the trimming there has no effect. Saved history should always hold clean, non-empty terms, capped at the same ten newest entries the list shows.

Each search goes through saveSearchHistory, which keeps history as one apostrophe-separated string in SharedPreferences. The apostrophe stripping sits inside the `if (null != history)` branch. When nothing is stored yet, control skips that branch and the raw key is written. A user whose first search is "it's" gets the stored value "it's". On the next resume, loadSearchHistory splits it on the apostrophe and returns ["it", "s"], so two made-up rows appear. A tap on one of them searches for a fragment the user never typed.

There is a second hole in how a blank key is handled. startSearch only checks that the key is not blank before stripping. A key such as "'" or " ' " passes that check, and stripping then leaves "" or two spaces. With existing history "a'b", the key "'" becomes "" and is put at the front, so the stored value is "'a'b". Splitting that gives ["", "a", "b"], and the list shows an empty first row. Such empty pieces then live on, because later saves copy every split piece back into the list.

The third problem is growth. Saving never drops anything, so each new term makes the stored string longer. loadSearchHistory tries to trim it with `history.substring(...)`, but that result is thrown away. The only real limit is `size = 10`, which caps the rows read, not what is stored. With twelve stored terms "a" through "l" and a new key "x", the stored string today holds thirteen terms, and the list shows x plus a through i. Nothing ever shrinks it.

I fix all three inside the two history methods and keep the format exactly as it is: apostrophe-separated, newest first, same preference file and key. Saved data from older installs stays readable. The stripping moves to the top of saveSearchHistory so it runs whether or not history exists. After stripping, a key that is blank under `TextUtils.isEmpty(key.trim())` is not stored at all. I reuse the same test startSearch applies, so "blank" means the same thing in both places. The search itself has already started by then. A stripped-to-nothing key simply leaves no history row, which is better than an empty one.

For the cap, I add one private constant of 10 and use it in both methods. The newest-first order means keeping the first ten entries keeps the ten most recent. So the concatenation loop in saveSearchHistory stops at `Math.min(list.size(), MAX_HISTORY_SIZE)`. In the example above, the stored value becomes "x'a'b'c'd'e'f'g'h'i", ten terms. I considered cutting the string by character position, which is what the dead substring call seems to attempt. Working on the list is simpler and cannot split a term in half.

loadSearchHistory still needs to cope with strings saved before this change, which may hold more than ten terms or empty pieces. It now walks the split pieces, skips empty ones, and stops once ten are collected. The dead substring call goes away. Saving likewise skips empty pieces when it rebuilds the list, so a string like "'a'b" is cleaned up the next time anything is saved. It still returns null when nothing is stored, so refreshHistoryList keeps its current behaviour. A stored string that holds only separators gives an empty list, as it does today, and the container stays hidden.

The two javadocs change with the code. The save comment now says older terms drop off past the cap. The load comment now speaks of non-empty terms up to the cap instead of "ten stored terms" in the abstract. The behaviour callers see stays the same: the intent extra, the order of rows, dedup via `list.remove(key)`, and the clear button. The only differences are cleaner rows and a bounded stored value.

A Robolectric test in the existing style should pin down these cases. First, a first search for "it's" with empty preferences stores "its" and shows one row. Second, searching "'" when history is "a'b" leaves the stored value at "a'b". Third, eleven distinct searches leave exactly ten stored terms, with the first one dropped. Fourth, a pre-existing value "'a'b" loads as ["a", "b"].

@@ -66,6 +66,8 @@
     private List<String> historyList;
     private RadioGroup hotSearchIndicator;
     private NetTask searchTask;
+    /** Most terms kept in, and shown from, the stored search history. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -231,22 +233,30 @@
     /**
      * Rebuilds the stored string with the key moved or inserted at the front: stored "a'b'c" with
      * key "b" gives "b'a'c", and key "d" gives "d'a'b'c". When nothing is stored yet, the key
-     * alone is saved.
+     * alone is saved. At most MAX_HISTORY_SIZE terms are kept; older ones drop off the end.
      */
     private void saveSearchHistory(String key) {
+        // The apostrophe is the separator, so it is stripped from the key before storing, also
+        // when nothing is stored yet.
+        if (key.indexOf("\'") != -1) {
+            key = key.replaceAll("\'", "");
+        }
+        // A key left blank by the stripping would become an empty row, so it is not stored.
+        if (TextUtils.isEmpty(key.trim())) {
+            return;
+        }
         SharedPreferences prefer = getSharedPreferences("mall_search_history",
                 Activity.MODE_PRIVATE);
         String history = prefer.getString("mall_search_history_val", null);
         if (null != history) {
-            // The apostrophe is the separator, so it is stripped from the key before merging.
-            if (key.indexOf("\'") != -1) {
-                key = key.replaceAll("\'", "");
-            }
             String[] v = history.split("\'");
             if (v != null) {
                 List<String> list = new ArrayList<String>();
                 for (int i = 0; i < v.length; i++) {
-                    list.add(v[i]);
+                    // Empty pieces left by earlier saves are dropped rather than carried forward.
+                    if (!TextUtils.isEmpty(v[i])) {
+                        list.add(v[i]);
+                    }
                 }
 
                 // Removing an existing copy keeps each term once after it is re-added at index 0.
@@ -255,7 +265,9 @@
                 }
                 list.add(0, key);
 
-                for (int i = 0; i < list.size(); i++) {
+                // Only the newest terms are kept, so the stored string stops growing.
+                int count = Math.min(list.size(), MAX_HISTORY_SIZE);
+                for (int i = 0; i < count; i++) {
                     if (i == 0) {
                         history = list.get(i);
                     } else {
@@ -271,8 +283,8 @@
     }
 
     /**
-     * Returns at most the first ten stored terms, which are the ten most recent because saving
-     * puts new terms first; returns null when nothing is stored.
+     * Returns at most the first MAX_HISTORY_SIZE non-empty stored terms, which are the most recent
+     * because saving puts new terms first; returns null when nothing is stored.
      */
     private List<String> loadSearchHistory() {
         List<String> list = null;
@@ -281,15 +293,11 @@
         String history = prefer.getString("mall_search_history_val", null);
         if (null != history) {
             String[] v = history.split("\'");
-            int size = v.length;
-            if (size > 10) {
-                history.substring(0,
-                        (history.lastIndexOf("\'") + 1));
-                size = 10;
-            }
-            if (v != null) {
-                list = new ArrayList<String>();
-                for (int i = 0; i < size; i++) {
+            list = new ArrayList<String>();
+            // Strings saved earlier may hold more terms or empty pieces; only the first non-empty
+            // ones up to the cap are returned.
+            for (int i = 0; i < v.length && list.size() < MAX_HISTORY_SIZE; i++) {
+                if (!TextUtils.isEmpty(v[i])) {
                     list.add(v[i]);
                 }
             }
